The draw-values adapter can only show the ticket it was built with. Its values, red-ball count and lottery id are fixed at construction, so a screen that moves to another ticket has to build a new adapter and attach it again. The rows also rely on that: a recycled row is never reset from the gray-text layout to the ball layout or back. The adapter should be able to switch to another ticket's values, red count and lottery id in place, and every row should then draw correctly. Today's callers should see no difference.

Today the adapter holds five things it needs to bind rows: the list of values, the inflater, the context, the string `qsize` and the string `lotteryId`. All are set in the constructor and never changed after that. The only code that creates it builds it once from a ticket's ball list, a size and `ticket.getLotteryid()`. Moving to another ticket therefore means a new adapter instance. There is no way to point the existing one at new data and let the list redraw.

Two things in `getView` depend on the values being fixed. The first is stated in the comment above the branch. `lotteryId` is fixed per adapter, so every row takes the same branch, and a recycled view never needs the other branch's views reset. The "123" branch hides `tvBall` and shows `tvOther`. The other branch touches only `tvBall`: it sets the background, the text colour and the text, but never its visibility, and it never touches `tvOther`. If the lottery id could change while recycled views still exist, a row first bound as "123" would come back with `tvBall` still GONE. The red or blue ball would be set on an invisible view, and the row would show stale gray text or nothing at all.

The second is `qsize`. It is parsed with `Integer.valueOf(qsize)` inside the comparison, for every row outside the "123" case. Its field comment says so openly. The work is small, but it runs on every scroll for a value that only changes when the ticket changes, and it belongs with the ticket rather than with the row.

So the feature is one public method that takes the same three ticket values the constructor takes: the value list, the red count string and the lottery id. It stores them and calls `notifyDataSetChanged()` so the list rebinds every visible row. I keep the same argument types as the constructor, an `ArrayList<String>` and two strings. That way a caller that already has what it passes to the constructor can pass the same things here. The constructor stays exactly as it is, so the existing creation site compiles and behaves the same.

For the red count I add a cached `Integer redCount`, null until first needed, and a small private accessor. When the cache is null it parses `qsize` and then returns the cached value. The new method sets the cache back to null, so the next bind parses the new string. I choose lazy parsing over parsing in the constructor or the setter on purpose. Parsing there would make a non-numeric `qsize` throw while building an adapter for lottery "123". Today that case never reads `qsize`, so it never throws. With the lazy cache, a bad `qsize` still throws `NumberFormatException` only on the first bind outside "123". The exception type and the moment it surfaces stay the same. Because a failed parse leaves the cache null, a later bind tries again and throws again, just as the current code does on every bind.

For recycling, the "123" branch already sets both visibilities: `tvBall` to GONE and `tvOther` to VISIBLE. The other branch gets the matching pair, `tvBall` to VISIBLE and `tvOther` to GONE, before it styles the ball. Each branch then fully decides what the row shows, whatever the view held before, and the old comment about never resetting becomes false. I replace it with one that says the lottery id can change and that each branch sets the visibility of both views. Text colour and background need no extra reset, because each branch already sets the ones it shows.

I considered resetting only when a view's previous lottery id differs, by storing that id in the `ViewHold`. That saves two cheap calls per bind and adds state that can go stale. Setting both visibilities unconditionally is simpler and clearly correct.

The one thing to check is the layout `item_item_ball_hrlv`. For a non-"123" lottery the current code never touches `tvOther`, so the layout probably declares it as gone, with `tvBall` visible. If so, the two new calls in the ball branch match the state a freshly inflated row already has, and current screens look the same. If the layout instead left `tvOther` visible and empty, hiding it could shift the spacing slightly. That should be checked in the XML before this goes in.

Here is a worked case. An adapter built with values "1*2*3*4*5*6" and "7", `qsize` "5" and lottery id "123" shows row 0 as gray text "111 222 333 444 555 666" and row 1 as gray "7". The ball views are hidden and `qsize` is never parsed. Today that adapter can never show anything else. With the new method, rebinding it to values "03", "08", "11", `qsize` "2" and lottery id "7" clears the cache and redraws. Row 0 parses "2" once, finds 0 > 1 false and gets `red_ball_bg`. Row 1 finds 1 > 1 false and also gets red. Row 2 finds 2 > 1 true and gets `blue_ball_bg`. Every row makes `tvBall` visible and hides `tvOther`, even a view recycled from the gray rows, and the text is white. Rows 1 and 2 reuse the cached 2 instead of parsing again.

The existing worked example in the comment still holds. With `qsize` "5" and seven values, positions 0 to 4 compare against 4 and get red, and positions 5 and 6 get blue. The comparison keeps exactly the form `position > count - 1`, so I leave that comment as it is. I also update the class header and the `qsize` field comment. The header now says the adapter can be rebound to another draw. The field comment now says the value is parsed once when first needed, and again after it is replaced, instead of on every bind.

A test should pin down three things. First, after rebinding from "123" to another lottery id, a recycled row has `tvBall` visible and `tvOther` gone, with the red and blue split following the new count. Second, the reverse direction hides the ball. Third, replacing `qsize` really changes the split, so the cache is cleared. One more case: with lottery id "123" and a non-numeric `qsize`, binding must not throw. With another id, the first bind must still throw `NumberFormatException`.

`getCount` reads `data.size()` directly, and `getItemId` returns the position. Both pick up the new list without any change, and `getItem` stays as it is because nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a draw's values as a horizontal list of cells. For lottery id "123" each value appears as
  * gray text in tvOther, and the ball view is hidden. For other ids each value appears in tvBall on
- * a ball image: red for the first qsize positions and blue after them.
+ * a ball image: red for the first qsize positions and blue after them. An existing adapter can be
+ * rebound to another draw with setTicket, which replaces all three values and refreshes the list.
  */
 package com.dalveRex.view.adpter;
 
@@ -22,9 +23,14 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * A numeric string, parsed on every bind outside the "123" case.
+     * A numeric string giving how many leading positions get the red ball. It is parsed once, on the
+     * first bind outside the "123" case, and parsed again after setTicket replaces it.
      */
     private String qsize;
+    /**
+     * Parsed value of qsize, or null until it is first needed.
+     */
+    private Integer redCount;
     private String lotteryId;
 
     public HorLvAdapter(Context context, ArrayList<String> data, String qsize, String lotteryId) {
@@ -33,6 +39,19 @@
         this.data = data;
         this.qsize = qsize;
         this.lotteryId = lotteryId;
+    }
+
+    /**
+     * Rebinds this adapter to another draw: replaces the values, the red-ball count and the lottery
+     * id, then refreshes the list. Every visible row is bound again, and views recycled from the
+     * previous draw are reset for the new lottery id.
+     */
+    public void setTicket(ArrayList<String> data, String qsize, String lotteryId) {
+        this.data = data;
+        this.qsize = qsize;
+        this.lotteryId = lotteryId;
+        this.redCount = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +81,8 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        // lotteryId is fixed per adapter, so every row takes the same branch; a recycled view
-        // never needs the other branch's views reset.
+        // lotteryId can change through setTicket, so a recycled view may have been bound by the
+        // other branch; each branch therefore sets the visibility of both views.
         if (lotteryId.equals("123")) {
             viewHold.tvBall.setVisibility(View.GONE);
             viewHold.tvOther.setTextColor(context.getResources().getColor(R.color.gray));
@@ -78,10 +97,12 @@
             }
 
         } else {
+            viewHold.tvBall.setVisibility(View.VISIBLE);
+            viewHold.tvOther.setVisibility(View.GONE);
 
             // Worked example: with qsize "5" and 7 values, positions 0–4 get the red background
             // and positions 5–6 get blue.
-            if (position > Integer.valueOf(qsize) - 1) {
+            if (position > getRedCount() - 1) {
                 viewHold.tvBall.setBackgroundResource(R.mipmap.blue_ball_bg);
             } else {
                 viewHold.tvBall.setBackgroundResource(R.mipmap.red_ball_bg);
@@ -95,6 +116,17 @@
         return convertView;
     }
 
+    /**
+     * Number of leading positions drawn on the red ball, parsed from qsize the first time it is
+     * needed. A non-numeric qsize throws here, on bind, as before.
+     */
+    private int getRedCount() {
+        if (redCount == null) {
+            redCount = Integer.valueOf(qsize);
+        }
+        return redCount;
+    }
+
     class ViewHold {
         TextView tvBall;
         TextView tvOther;
